When one error consumer or disposable consumer throws, SafeMaybeObserver skips every consumer registered after it. A screen may then never react to a failure, or never get the handle it needs for disposal. Each consumer should get its signal, with every consumer's exception logged.

Both loops have the same flaw: the `try` surrounds the whole iteration, so the first exception ends it. In `notifyError`, an `entry.accept(error)` that throws jumps to the catch, which logs that exception, and the remaining `errorConsumers` never see the error. In the subscribe step, an `entry.accept(this)` that throws leaves the later `disposableConsumers` without the observer. Callers do register callbacks for both signals: some presenters pass the disposable to `disposeOnStop`, and others hide content or show an empty state on error. A skipped callback there probably means a subscription that outlives its screen or a view stuck in its loading state.

I catch per consumer, inside each loop. Rethrowing or collecting the exceptions for the end would not suit an observer that already logs and carries on. Sending a disposable consumer's exception to `notifyError` is also wrong, because `notifyError` sets the reference to `DISPOSED` while the upstream may still be running. In the subscribe step I keep the outer `try`, since it also covers `DisposableHelper.setOnce`; an exception from that call is still logged and still prevents the loop from starting.

Take two error consumers A and B, where A throws `IllegalStateException("view gone")`. At present the log gets "onError exception while processing error: view gone" and B is not called. With the catch inside the loop, the log line is the same and B then receives the original error. If B throws as well, there are two log entries instead of one. With two disposable consumers, a throwing first one no longer keeps the observer from the second.

The message texts stay as they are, and only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. The comment on `notifyError` says that a throwing consumer stops the rest, so it has to change too. A test should register a throwing consumer before a recording one, for each of the two signals, and check that the recording one is called once with the expected argument.

@@ -79,7 +79,11 @@
             // consumers below run either way.
             DisposableHelper.setOnce(this, disposable)
             for (entry in disposableConsumers) {
-                entry.accept(this)
+                try {
+                    entry.accept(this)
+                } catch (e: Exception) {
+                    logger.error("onSubscribe error: ${e.message}", e)
+                }
             }
         } catch (e: Exception) {
             logger.error("onSubscribe error: ${e.message}", e)
@@ -101,17 +105,18 @@
 
     /**
      * Public, so callers can push an error to the error consumers directly; a consumer that throws
-     * stops the rest, and with none registered the error is only logged.
+     * has its exception logged and the rest still run. With none registered the error is only
+     * logged.
      */
     fun notifyError(error: Throwable) {
         lazySet(DisposableHelper.DISPOSED)
         if (errorConsumers.isNotEmpty()) {
-            try {
-                for (entry in errorConsumers) {
+            for (entry in errorConsumers) {
+                try {
                     entry.accept(error)
+                } catch (e: Exception) {
+                    logger.error("onError exception while processing error: ${e.message}", e)
                 }
-            } catch (e: Exception) {
-                logger.error("onError exception while processing error: ${e.message}", e)
             }
         } else {
             logger.error("onError: ${error.message}", error)
